The location list loses track of its pages when requests fail or overlap. A failed pull-to-refresh makes the next load-more reload page 1 and throw away the rows already there. Two overlapping requests can duplicate rows, skip a page or show a later page as the first.

Each response should count only for the page it was requested for. A refresh should override anything still loading, and a load-more during another request should just close without sending one. An empty page should not move the position forward, and responses arriving after the view is destroyed should be ignored.

The root of the problem is that `pager` does two jobs. When `getdata` builds the request, `pager` is the page to ask for. When `doWork` runs later, the same field is read again to decide whether the response is page 1 and should clear `locadata`. Nothing guarantees that the field still has the value that was sent, because `onRefresh` writes 1 into it and every successful response increments it.

The simplest failure needs no overlap at all. Suppose each page has 10 rows and three pages are loaded, so `locadata` has 30 rows and `pager` is 4. The user pulls to refresh, `onRefresh` sets `pager` to 1, and the request fails. The 30 rows stay, but `pager` is now 1. The next load-more asks for page 1, `doWork` sees `pager == 1`, clears the list and leaves 10 rows. The user scrolls down for more and loses 20 rows instead.

Overlap gives worse results. `onViewCreated` sends a first request that the refresh layout did not start, so a pull-to-refresh can probably begin while it is still running. Both requests ask for page 1. The first response clears the list, adds 10 rows and moves `pager` to 2. The second response finds `pager` at 2, appends the same 10 rows and moves it to 3. The list then has 20 rows with every row doubled, and the next load-more asks for page 3, so page 2 is never shown.

The same race can label a page wrongly. If page 3 is still loading when a refresh sets `pager` to 1, and the page 3 response arrives first, it is taken for page 1: the list is cleared and filled with page 3, and page 1 is then appended below it. Whether the refresh layout allows that exact gesture order depends on its own state handling, but this code should not rely on it.

The fix is to bind the page to the request. `getdata` takes `requestedPage` as a parameter, and the listener captures it, so the response is applied with the number that was really sent. `pager` then has one meaning, the page that the next load-more asks for, and it is assigned only when a response with code "100" is applied. `onRefresh` passes 1 and leaves `pager` alone. In the failed refresh example `pager` stays 4, the 30 rows stay, and the next load-more asks for page 4.

Capturing the page is not enough by itself, because two page 1 responses or a late page 3 could still be applied in the wrong order. I therefore give each request a ticket from a counter and compare it with `latestTicket` in both `doWork` and `onFinally`. Only the newest request may change the rows, `pager`, the indicators or the empty view. In the overlap example the first page 1 response is ignored, the second fills the list with 10 rows, and `pager` becomes 2.

I considered cancelling the older request through `mRequest`, but that field only refers to the last request created, and a cancelled call might still reach its listener. Comparing a number needs no assumption about the HTTP library. A plain busy flag that blocks every gesture would also be simpler, but it would swallow a refresh, which is the user's way of saying that the current content is not wanted.

Refresh and load-more should therefore behave differently. A refresh always sends a request and makes any earlier one obsolete. A load-more during another request has no reliable position to continue from, because the running response is about to set it. In that case I only call `smart.finishLoadMore()`, so the footer closes, and the user can pull again once the rows have arrived. This needs `requestInFlight`, which is set before `getRequest` and reset in `onFinally` of the newest request. Setting it first also keeps it correct if a callback ever runs immediately.

`onFinally` still calls its `super` method for every request, including obsolete ones, since the base listener probably does its own clean-up there, such as closing a progress dialog. After that, an obsolete request returns early. The newest one keeps ending both indicators, which matters when a refresh has replaced a load-more: the replaced request no longer closes its own footer, so the refresh has to close it.

Empty pages need a decision as well. Today a successful response with no rows still increments `pager`, so repeated load-more gestures at the end of the list ask for ever higher pages, and rows that later appear on the skipped page are missed until a refresh. Now an empty response leaves `pager` at the requested page, and the next load-more asks for that page again. For an empty page 1 this also means that load-more retries page 1 instead of jumping to page 2.

The view lifecycle fits the same mechanism. `onFinally` uses `smart` without any check, and that view lookup probably yields null once the fragment's view is destroyed, so a late response can crash. I advance the ticket and reset the in-flight flag in `onDestroyView`, which makes such a response obsolete. `onViewCreated` still starts with `pager`, so a rebuilt view continues from the same position as before, and it asks again for a load-more page whose response was ignored.

Tests should complete responses in a chosen order. One should load several pages, fail a refresh, and check that the rows remain and that the next load-more requests the following page. Another should answer two overlapping page 1 requests and expect one copy of the rows. I would also pin that load-more during a running request sends nothing, that an empty page is requested again, and that a response after `onDestroyView` changes nothing. `ChatTest` finds this fragment's list through `R.id.recycle_list`, and the pages still go into that same list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from the user_city endpoint, with pull-to-refresh and load-more. Both
- * gestures go through getdata, which sends the current pager value. Page 1 replaces locadata and
- * later pages are appended, and the adapter shares that same list. Each successful page advances
- * pager, so the next load-more asks for the following page.
+ * gestures go through getdata, which is given the page to request. Page 1 replaces locadata and
+ * later pages are appended, and the adapter shares that same list. Pager holds the page that the
+ * next load-more asks for, and only a successful response changes it. Only the newest request may
+ * touch the list: a refresh overrides a request in flight, while load-more gives way to it.
  */
 package com.md.fragment
 
@@ -45,33 +46,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        getdata()
+        getdata(pager)
     }
 
-    private fun getdata() {
+    /**
+     * Makes any request in flight obsolete, because its response would have no views to update.
+     */
+    override fun onDestroyView() {
+        latestTicket++
+        requestInFlight = false
+        super.onDestroyView()
+    }
+
+    private fun getdata(requestedPage: Int) {
+        // The listener keeps its own ticket and page, so later gestures cannot change what this
+        // response is taken for.
+        val ticket = ++latestTicket
+        requestInFlight = true
         mRequest = NoHttp.createStringRequest(HttpIp.user_city, HttpIp.POST)
-        // Sends the page number held in pager; the shared field is only reset to 1 by onRefresh.
-        mRequest.add("page", pager)
+        mRequest.add("page", requestedPage)
         getRequest(object : CustomHttpListener<MessageList>(activity, true, MessageList::class.java) {
             override fun doWork(data: MessageList, code: String) {
-                if ("100" == data.code) {
-                    // A refresh resets pager to 1, so this response clears the old rows. Pager
-                    // then becomes 2, and the next load-more requests page 2 and appends it.
-                    if (pager == 1) {
-                        locadata.clear()
-                    }
-                    locadata.addAll(data.data)
-                    adapter!!.notifyDataSetChanged()
-                    // Pager only advances on code "100", so after a failed or rejected response,
-                    // load-more asks for the same page again.
-                    pager++
+                // Pager only changes on code "100", so after a failed or rejected response,
+                // load-more continues from where the list was.
+                if (ticket == latestTicket && "100" == data.code) {
+                    showPage(requestedPage, data.data)
                 }
             }
 
-            // Runs after success or failure: it ends both refresh and load-more indicators and
-            // toggles the empty view by the adapter's row count.
+            // Runs after success or failure. For the newest request it ends both refresh and
+            // load-more indicators and toggles the empty view by the adapter's row count.
             override fun onFinally(obj: JSONObject?, code: String?, isNetSucceed: Boolean) {
                 super.onFinally(obj, code, isNetSucceed)
+                if (ticket != latestTicket) {
+                    return
+                }
+                requestInFlight = false
                 smart.finishLoadMore()
                 smart.finishRefresh()
                 if (adapter!!.itemCount == 0) {
@@ -85,6 +95,23 @@
         }, false)
     }
 
+    /**
+     * Puts the rows of a successful response into the list and moves pager to the page after it.
+     * An empty page leaves pager on that page, so the next load-more asks for it again.
+     */
+    private fun showPage(loadedPage: Int, rows: Collection<MessageList.DataBean>) {
+        if (loadedPage == 1) {
+            locadata.clear()
+        }
+        locadata.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+        pager = if (rows.isEmpty()) loadedPage else loadedPage + 1
+    }
+
+    // Number of the newest request; a response with an older number is ignored.
+    private var latestTicket = 0
+    // True from sending the newest request until its onFinally.
+    private var requestInFlight = false
     var locadata = ArrayList<MessageList.DataBean>()
     private var adapter: TongChengAdapter? = null
     fun init() {
@@ -95,14 +122,18 @@
         recycle_list.setAdapter(adapter)
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getdata()
+                // The running request is about to set pager, so there is no next page to ask for.
+                if (requestInFlight) {
+                    smart.finishLoadMore()
+                } else {
+                    getdata(pager)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset has to come before getdata, so the request asks for page 1 and doWork
-                // clears the existing rows.
-                pager = 1
-                getdata()
+                // Pager stays as it is until page 1 arrives, so a failed refresh keeps both the
+                // rows and the position of the next load-more.
+                getdata(1)
             }
         })
     }
